The start command saves screenshots of the launcher and home screens and prints their texts, but it never fails. A blank screenshot, a screen with no text at all, or a home screen that is really the sign-in form all still pass quietly, because nothing checks what was drawn. The printed texts also exist only in the console. The command should fail when a screenshot has no drawn pixels, when a screen shows no text, or when home shows exactly the launcher's texts. Each screen's texts should also be saved beside its PNG so they can be reviewed later.

Today `show` waits for the looper once and then measures, lays out and draws the decor view into a fresh 1080 by 1920 ARGB_8888 bitmap. It writes the bitmap as a PNG and prints a header line. After that, `printTexts` walks the tree depth first and prints each visible text or hint. The header comment claims the screenshots "hold drawn pixels". Nothing confirms that. If native graphics were not in effect, or the decor view drew nothing, the bitmap would stay as `createBitmap` leaves it, with every pixel zero. The PNG would be written, the texts printed, and the test would pass. It has no assertion anywhere.

The sign-in path has the same gap. The wait ends when the launcher either starts an activity or finishes. Home is then built directly, so it "reads whatever state the sign-in left behind". If the sign-in left no usable state, home might render empty, or might look just like the sign-in form. Neither case is caught. The only output is console text that someone has to read.

I want `show` to return what it found instead of only printing it, so `start` can make claims about it. I'll replace `printTexts` with `collectTexts(View, List<String>)`, which keeps the same walk and the same filters but appends to a list. `show` then prints each entry with the same two-space indent, so the console output keeps its shape. It writes the same lines to `name.txt` beside the PNG, using `Files.write` with UTF-8, which writes one entry per line. The launcher run therefore leaves `screenshots/launcher.png` and `screenshots/launcher.txt` in the same folder. The folder still comes from `app.build.dir` or `target`. `show` returns the list.

For the pixel check I'll add an `isBlank(Bitmap)` helper. It reads all pixels into an int array with `getPixels` and reports true only if every one equals the first. One bulk read is much cheaper than about two million `getPixel` calls. Comparing against the first pixel, not against zero, also catches a view that fills only a solid background colour and draws nothing on top. That counts as "nothing drawn" for this command.

The check runs after the PNG and the text file are written, so a failing run still leaves both files to look at. The message names the screen and the file. Take a decor view that draws nothing: every pixel stays 0. Under the present lines that gives a silent pass. Under the new lines, `isBlank` returns true and `assertFalse` fails with "launcher screenshot target/screenshots/launcher.png has a single colour, so nothing was drawn", assuming the property is unset. A normal launcher with a form on a background has at least two distinct colours, so `isBlank` is false and the run goes on.

In `start`, the launcher list is taken before the fields are filled. It therefore holds the field hints and whatever labels and buttons the form has. I assert that it is not empty. After sign-in, I assert the same for home. I also use `assertNotEquals` to require that home's list differs from the launcher's. That is the cheapest sign that building `HomeActivity` really produced a different screen, rather than an activity that bounced back to the same form or reused its layout. I considered asserting that the started activity is `HomeActivity`. The wait's own `getNextStartedActivity` call already consumes the intent, though, and the existing wait deliberately accepts finishing as an outcome too. I leave that alone rather than narrow what the test accepts.

There are edge cases. A screen whose only TextView is hidden returns an empty list, because the walk still stops at non-visible views. The new assertion then reports "shows no text". That is intended, since nothing visible is readable. Comparing the two lists is order-sensitive. Two screens with the same texts in different order would count as different, which is fine for this purpose. A text containing a newline would span two lines in the .txt file. I accept that, since it only affects review and not the checks.

For imports, I need `StandardCharsets`, `Files`, `ArrayList` and `List` from the JDK, plus static `assertFalse` and `assertNotEquals` from JUnit. JUnit is already on the path through `org.junit.Test`. `show` already declares `throws Exception`, so the IOException from `Files.write` needs no extra handling.

Some comments have to change with this. The file header says `show` "prints every visible text". It should now say that `show` collects the texts, prints them, writes them next to the PNG, and fails on a single-colour bitmap. The class Javadoc should mention the failure conditions. The comment inside the walk about recursion stopping at hidden views still holds and stays. The one about `String.valueOf` producing "null" still describes the filter that guards the add.

A run should establish three things: the launcher and home screenshots each have more than one colour, each screen yields at least one visible text, and the two text lists are not equal. The printed output stays as it was, a header per screen followed by indented texts. The only change in visible output is the new text files in the screenshots folder.

@@ -3,8 +3,10 @@
  * screenshots hold drawn pixels. The test fills the sign-in form through its views, idles the main
  * looper until the launcher either starts another activity or finishes, then builds the home
  * screen directly. show lays each decor view out at a fixed 1080 by 1920 size, draws it into a
- * bitmap, writes it as PNG and prints every visible text it finds by walking the view tree depth
- * first.
+ * bitmap, writes it as PNG, then collects every visible text it finds by walking the view tree depth
+ * first, prints those texts and writes them next to the PNG as a text file. It fails when every
+ * pixel of the bitmap has the same colour. The test also fails when a screen shows no text, or when
+ * home shows exactly the launcher's texts.
  */
 package com.fenvarix;
 
@@ -25,13 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): opens the launcher with the backend stand-in up, saves a
  * screenshot of it and prints its texts, then signs in as the owner and does the same for the
- * home screen it opens.
+ * home screen it opens. It fails if either screenshot is a single colour, if either screen shows no
+ * text, or if home shows the same texts as the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -39,7 +48,8 @@
     @Test
     public void start() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        show(login, "launcher");
+        List<String> launcher = show(login, "launcher");
+        assertFalse("launcher shows no text", launcher.isEmpty());
         ((EditText) login.findViewById(R.id.edit_email)).setText("owner@bella.test");
         ((EditText) login.findViewById(R.id.edit_password)).setText("owner123");
         ((EditText) login.findViewById(R.id.edit_salon_code)).setText("BELLA");
@@ -49,10 +59,12 @@
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
         // Home is built fresh rather than from the launcher's started intent, so it reads whatever
         // state the sign-in left behind.
-        show(Robolectric.buildActivity(HomeActivity.class).setup().get(), "home");
+        List<String> home = show(Robolectric.buildActivity(HomeActivity.class).setup().get(), "home");
+        assertFalse("home shows no text", home.isEmpty());
+        assertNotEquals("home shows exactly the launcher's texts", launcher, home);
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    private List<String> show(Activity activity, String name) throws Exception {
         // A condition that is already true makes waitFor idle the main looper exactly once, which
         // flushes pending posts before drawing.
         waitFor(() -> true);
@@ -72,22 +84,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        // The texts go next to the PNG, one per line, so launcher gives screenshots/launcher.txt.
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // Checked after both files are written, so a failing run still leaves them to inspect.
+        assertFalse(name + " screenshot " + file + " has a single colour, so nothing was drawn", isBlank(bitmap));
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint, and a missing hint becomes the string null
             // through String.valueOf, which the next line filters out along with empty text.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !"null".equals(shown)) System.out.println("  " + shown);
+            if (!shown.isEmpty() && !"null".equals(shown)) texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             // Recursion stops at any view that is not visible, so children of a hidden group are
-            // never printed even when they are visible themselves.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            // never collected even when they are visible themselves.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
